During a penance the view is pulled toward the other party only once per game tick, in one jump of up to 55% of the remaining angle. At any frame rate above 20 per second the camera sits still for several frames and then leaps, so the turn looks like stutter rather than a firm grip, and the leaps get more noticeable the smoother the game otherwise runs. The steering should advance smoothly on every rendered frame while keeping today's overall pace per tick. It should not jump after a stall, and it should not move while the game is paused.

Today the view steering lives in `onTick`, a `ClientTickEvent.Post` listener. Each tick it looks up the current penance through `stare()` and picks the other party from `role`. It aims from the local player's eye position at the other party's eyes and converts the offset into a yaw and pitch. It then closes `0.55f * grip(s, 0f)` of the remaining angle with `setYRot`, `setXRot` and `setYHeadRot`. The comment says partial 0 is used on purpose to get tick-aligned values. That is consistent, but it also fixes the update rate at twenty per second.

The problem is what the camera does between ticks. In first person the camera takes its angles from the local player's view rotation, which for a player who is not riding anything is the rotation as it stands. Nothing interpolates the steering between ticks. So at 60 frames per second the view is frozen for about three frames and then moves by as much as 55% of the remaining error at once. With a 30 degree error that is one 16.5 degree jump, leaving 13.5 degrees, followed by a 7.4 degree jump on the next tick. A grip that is meant to feel like being held reads as judder instead.

The fix I want is to move the steering to a per-frame hook and turn the per-tick rate into a per-frame rate. There are two obvious per-frame candidates. One is a general render-frame event. The other is `ViewportEvent.ComputeCameraAngles`, a sibling of the `ViewportEvent.ComputeFov` the file already listens to. I prefer the camera-angles event for two reasons. It fires exactly once per rendered level frame. And it hands me the camera yaw and pitch for that frame, so the turn made in the frame can also be shown in the same frame. With a generic frame hook the camera would have been placed already or not yet, depending on timing, and I would be guessing which. The event also carries the partial tick, so `grip` and the eye positions can be taken at the interpolated time instead of tick-aligned values.

Converting the rate is the heart of the change. Closing a share k per tick leaves (1 − k) of the angle after one tick, so after t ticks (1 − k)^t remains. For a frame that lasts t ticks, the share to close is therefore 1 − (1 − k)^t. When t is one whole tick this gives back exactly k, so the overall pace matches the old behaviour. At 60 frames per second and full grip, t is a third of a tick, 0.45^(1/3) is about 0.766, and each frame closes about 23.4%. Three such frames leave 0.766³ ≈ 0.45 of the error, the same as one old tick. The 30 degree example now moves about 7.0 degrees in the first frame, then about 5.4, then about 4.1, and ends the tick at 13.5 degrees remaining, but without the freeze and leap. A plain linear split, k/3 per frame, would fall short of the old pace. It would also depend on the frame rate in a way the power form does not.

The frame length needs a clock. I measure it with `System.nanoTime()` and a static timestamp of the last steered frame, dividing by a tick length of 50,000,000 ns. The elapsed value is capped at one tick. Without the cap, a long hitch such as a chunk load or a window drag would make (1 − k)^t almost zero and snap the view straight onto the target. That is exactly the kind of jump this work is meant to remove. With the cap, a frame never moves further than one old tick would have.

The timestamp also needs careful resetting. When there is no penance, when it is released or cancelled, when there is no other entity, or when the victim is anchored, the timestamp is cleared. Otherwise the first frame of the next penance would measure the gap since an unrelated earlier frame, which the cap would then turn into a full tick step. A cleared timestamp makes the first steered frame return zero ticks and do nothing, which costs one frame of motion and nothing else.

While the game is paused, the timestamp is refreshed but zero ticks are reported. The view then stays still during the pause, and the first frame after it measures only a single frame's gap.

The helper that reads the clock always stores the new time before deciding what to return. That way the pause and first-frame cases share one path. Reporting zero leads to k = 1 − (1 − perTick)^0 = 0, which is a harmless no-op. The caller returns early in that case anyway, so no angles are computed for nothing. If grip is zero, perTick is zero and k is 1 − 1^t = 0, so steering still eases in and out exactly as `grip` prescribes. Because perTick is at most 0.55, the base of the power is never below 0.45, so there is no negative or zero base to worry about.

Aiming now uses `getEyePosition(partial)` for both entities instead of the tick positions. The target direction then matches where both parties actually appear in the frame. Otherwise a moving target would be aimed at where it stood at the last tick. The near-coincident-eyes guard stays at 1.0E-4. The yaw and pitch formulas stay exactly as they are, as do the wrap across the ±180 seam and the ±89 pitch clamp. Those were right; only the timing was wrong.

After turning the player, I bring the camera in line with the turn, but only when the camera entity is the local player and the view is first person. In that case the camera angles are the player's view angles, so I set the event's yaw and pitch to `getViewYRot(partial)` and `getViewXRot(partial)`, the same values the camera itself would read. In third person the camera position depends on the angles too, and it has already been placed for this frame. Overriding only the angles there would aim a camera from the wrong spot, so the third-person camera simply shows the turn one frame later. When spectating another entity, the camera is not the player's at all and must be left alone.

Other parts of the file have to follow. `setup()` registers the new camera listener in place of `onTick`, and the `ClientTickEvent` import goes away since nothing else uses it. The class comment now says the view is turned on every rendered frame. The old comment about partial 0 giving tick-aligned values describes a choice that no longer holds, so it goes with the old method. The input freeze, the FOV scaling, the HUD hiding and the ash rendering are untouched. `stare()` and `role()` keep their behaviour, so the overlay and the test that read them see the same values as before.

One interaction deserves a mention. The victim's mouse turn is applied earlier in the frame than the camera setup, so each frame the steering now acts after the mouse. Before, it acted only once per tick. The victim can still fight the pull, but the pull wins more consistently. That fits the intent of the feature and does not need to be suppressed here.

A test should pin down the rate conversion. With a frame of exactly one tick, the per-frame share must equal 0.55 times grip. Three frames of a third of a tick each must leave the same residual angle as one tick, within float tolerance. A reported zero must leave the rotation unchanged. The clock helper should return zero on its first call and while paused, and never more than one tick however long the gap.

@@ -12,7 +12,6 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
@@ -20,8 +19,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Client side of a penance: turns the local player's view toward the other party, freezes the
- * victim's movement input, drives the FOV and hides the HUD while the bars are shown.
+ * Client side of a penance: turns the local player's view toward the other party on every
+ * rendered frame, freezes the victim's movement input, drives the FOV and hides the HUD while
+ * the bars are shown.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class PenanceClient
@@ -30,6 +30,15 @@
 
     /** 1 when the local player is the caster, 2 when the victim. */
     private static int role;
+
+    /** Length of one game tick in nanoseconds, the unit the turn rate is given in. */
+    private static final double TICK_NANOS = 50_000_000.0;
+
+    /** Share of the remaining angle closed per tick at full grip. */
+    private static final float TURN_PER_TICK = 0.55f;
+
+    /** Time of the last steered frame, or 0 when the previous frame did not steer. */
+    private static long lastFrame;
 
     /** The local player's role in the current penance, or 0 if there is none. */
     public static int role()
@@ -69,28 +78,56 @@
             * (1f - PenanceTimeline.smooth(0.95f, 1f, progress)) * s.fade(partial);
     }
 
+    /**
+     * Game ticks elapsed since the last steered frame, capped at one tick so a stall does not
+     * snap the view; 0 on the first frame of a turn and while the game is paused.
+     */
+    private static float frameTicks(final boolean paused)
+    {
+        final long now = System.nanoTime();
+        final long last = lastFrame;
+        lastFrame = now;
+        if (paused || last == 0L) return 0f;
+        return (float) Math.min(1.0, (now - last) / TICK_NANOS);
+    }
+
     static void setup()
     {
-        NeoForge.EVENT_BUS.addListener(PenanceClient::onTick);
+        NeoForge.EVENT_BUS.addListener(PenanceClient::onCamera);
         NeoForge.EVENT_BUS.addListener(PenanceClient::onInput);
         NeoForge.EVENT_BUS.addListener(PenanceClient::onFov);
         NeoForge.EVENT_BUS.addListener(PenanceClient::onLayer);
     }
 
     /**
-     * Turns the local player's view part of the way toward the other party's eyes each tick.
+     * Turns the local player's view part of the way toward the other party's eyes each rendered
+     * frame, so the turn is as smooth as the frame rate allows instead of stepping once per tick.
      */
-    private static void onTick(final ClientTickEvent.Post event)
-    {
-        final StareClient.Stare s = stare();
-        final LocalPlayer me = Minecraft.getInstance().player;
-        if (s == null || me == null || s.released() || s.cancelled()) return;
+    private static void onCamera(final ViewportEvent.ComputeCameraAngles event)
+    {
+        final Minecraft mc = Minecraft.getInstance();
+        final StareClient.Stare s = stare();
+        final LocalPlayer me = mc.player;
+        if (s == null || me == null || s.released() || s.cancelled())
+        {
+            lastFrame = 0L;
+            return;
+        }
 
         Entity other = role == 1 ? s.victimEntity() : s.casterEntity();
         // An anchored victim's view is not steered.
-        if (other == null || (role == 2 && s.anchored())) return;
-
-        final Vec3 to = other.getEyePosition().subtract(me.getEyePosition());
+        if (other == null || (role == 2 && s.anchored()))
+        {
+            lastFrame = 0L;
+            return;
+        }
+
+        final float ticks = frameTicks(mc.isPaused());
+        if (ticks <= 0f) return;
+
+        final float partial = (float) event.getPartialTick();
+        // Aims from and at the interpolated eyes, matching what this frame shows.
+        final Vec3 to = other.getEyePosition(partial).subtract(me.getEyePosition(partial));
         // Skips the turn when the eyes nearly coincide, where the angles are undefined.
         if (to.lengthSqr() < 1.0E-4) return;
         // Minecraft yaw convention: 0 faces +z, increasing clockwise, hence atan2(-x, z).
@@ -98,14 +135,24 @@
         final float pitch = (float)(-Mth.atan2(to.y,
             Math.sqrt(to.x * to.x + to.z * to.z)) * Mth.RAD_TO_DEG);
 
-        // Closes up to 55% of the remaining angle per tick, scaled by grip. Using partial 0 gives
-        // tick-aligned values.
-        final float k = 0.55f * grip(s, 0f);
+        // Closes up to 55% of the remaining angle per tick, scaled by grip. Closing that share per
+        // tick for t ticks leaves (1 - share)^t of the angle, so this frame closes the rest.
+        final float perTick = TURN_PER_TICK * grip(s, partial);
+        final float k = 1f - (float) Math.pow(1f - perTick, ticks);
         // wrapDegrees takes the short way round across the ±180 seam.
         me.setYRot(me.getYRot() + Mth.wrapDegrees(yaw - me.getYRot()) * k);
         // Clamped just short of straight up or down.
         me.setXRot(Mth.clamp(me.getXRot() + (pitch - me.getXRot()) * k, -89f, 89f));
         me.setYHeadRot(me.getYRot());
+
+        // The camera is already placed for this frame. In first person its angles are the view
+        // angles, so they are brought in line with the turn just made; other views catch up on
+        // the next frame.
+        if (mc.getCameraEntity() == me && mc.options.getCameraType().isFirstPerson())
+        {
+            event.setYaw(me.getViewYRot(partial));
+            event.setPitch(me.getViewXRot(partial));
+        }
     }
 
     /**
